Browse always opens in the folder around the application, even when the path field already names an editor somewhere else. Someone correcting a path or moving to a newer version next to the old one has to navigate there again every time. Browse should open as near as possible to the path in the field, and still use the application's folder when the field gives no usable location.

browseForExecutable takes FileUtil.getApplicationPath(), goes to its parent and hands that to the file dialog as the starting directory. The contents of pathField play no part. That suits an empty field, but the editor is a separate program and is probably installed elsewhere, so for anyone who already has a path in the field the application's folder is rarely a helpful place to begin. The field is the best hint the dialog has about where the user wants to look, and the chooser ignores it.

I want the starting folder to come from the field's current text rather than from the stored setting. The text may have been typed or picked a moment ago and not saved yet, and it is what the user is looking at when pressing Browse. The choice has a few cases of its own, so I put it in a small method, browseStartFolder, and leave browseForExecutable to run the dialog. I considered preselecting the file name as well, but the directory alone meets the need, and what the dialog reports back on cancel then depends on nothing new.

Simply taking the parent of the typed path is not enough. After an upgrade the old version's folder may be gone, and a directory that does not exist is no use to the chooser. So I walk upwards from the typed path until I reach something that is a directory. This also handles a field that holds a folder instead of a file, because the walk stops there at once. Only absolute paths count: a bare name or a relative path would be resolved against the working directory, which means nothing to the user. Empty text is not absolute either, so it needs no check of its own. In all those cases, and when no ancestor exists, for example on a drive that is not present, the application's folder is used exactly as now.

Suppose the application path is C:\realview\app.jar and the field holds D:\tools\editor\bin\editor.exe. Today the chooser starts in C:\realview. With the new lines it starts in D:\tools\editor\bin if that folder exists, and in D:\tools if the whole editor folder has been removed. With editor.exe alone in the field it starts in C:\realview both before and after. If only the drive root survives from the typed path, the chooser opens at that root; I accept this, since it is at least the drive the user named.

A test should pin down the folder choice: an existing file, an existing folder, a path with missing levels, a relative name and blank text, with surrounding spaces trimmed. The modal chooser itself is better checked by hand. Browsing still returns null on cancel, and onBrowse writes to the field only for a non-null result, so opening in a different place never alters the text by itself.

@@ -230,13 +230,11 @@
 
 	private String browseForExecutable() 
 	{
-		// Starts in the folder that contains the application path. It returns directory plus file
-		// name, or null when the user cancels, so callers then leave the field unchanged.
+		// Starts in the folder chosen by browseStartFolder. It returns directory plus file name,
+		// or null when the user cancels, so callers then leave the field unchanged.
 		FileDialog fd = new FileDialog(ownerFrame, StringResources.getText("realView.RVEditorSetup.19"), FileDialog.LOAD);
 		fd.setFilenameFilter(new ExecutableFilter());
-		String path = FileUtil.getApplicationPath();
-		
-		fd.setDirectory(new File(path).getParentFile().getPath());
+		fd.setDirectory(browseStartFolder().getPath());
 		fd.setVisible(true);
         String file = fd.getFile();
 		return (file == null) ? null : fd.getDirectory() + file;
@@ -317,6 +315,23 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Picks the folder in which Browse opens. An absolute path in the field gives its nearest
+	 * existing folder, so a path whose last levels are gone still leads close to the old place.
+	 * Blank or relative text, or a path with no existing folder at all, gives the folder that
+	 * contains the application path.
+	 */
+	private File browseStartFolder() {
+		File folder = new File(pathField.getText().trim());
+		if (folder.isAbsolute()) {
+			while (folder != null && !folder.isDirectory())
+				folder = folder.getParentFile();
+			if (folder != null)
+				return folder;
+		}
+		return new File(FileUtil.getApplicationPath()).getParentFile();
+	}
+	
 	private void onBrowse(ActionEvent event) {
 		String gimpFilePath = browseForExecutable();
 		if (gimpFilePath != null) {
